The game-test base can hang the whole test run. `waitFrames` polls forever when the game loop stops posting frames. `halt` calls the game thread's `stop`, which joins the loop thread. The `@After` cleanup calls the surface callbacks with no limit. So one stuck loop thread freezes the suite and gives no message.

Every wait the base makes should be bounded. A stuck wait should fail that test with a readable message saying what was awaited and how far it got. Cleanup should still reach every view even when one of them fails.

Today the base class has three places where a test can block with no upper limit. `waitFrames` reads `screen.frames`, computes `end = screen.frames + n` and loops on `while (screen.frames < end) Thread.sleep(10)`. Its own comment admits there is no timeout and that it keeps waiting while no frames are posted. `halt` clears the running flag and then calls `thread.stop()`. Per the comment, that joins the loop thread and would wait forever if the thread still runs. The `@After` method `destroySurfaces` calls `destroy` for every view, and `destroy` fires `surfaceDestroyed` on every callback of the view's screen. Those callbacks probably stop and join the same loop thread the way `halt` does.

The cause is that every one of these waits trusts the game loop to behave. A regression in the loop that stops it posting or makes it ignore `setRunning(false)` has a bad effect on the suite. It does not produce a red test with a message. It produces a build that never finishes, and nothing says which wait was stuck or how far it got.

There is a second weakness in `destroySurfaces`. The for-each loop stops at the first exception. If the first view's `destroy` fails, later views in `views` are never destroyed. Their loop threads keep running into the next test.

I want one deadline shared by all of these waits. It becomes a static constant, `TIMEOUT_MS`, taken from `Long.getLong("gametest.timeout", 10_000L)`. Ten seconds is far more than two frames or a thread join should need. A developer who pauses in a debugger, or a slow machine, can raise it with a system property. That is better than hard-coding a shorter value that makes honest runs flaky.

For polling I add a small static helper, `await`. It takes a `BooleanSupplier` for the condition and a `Supplier<String>` that describes what was awaited. It computes a deadline from `System.nanoTime()` and checks the condition before each sleep. It keeps the 10 ms sleep that `waitFrames` already uses, and throws an `AssertionError` naming the wait once the deadline has passed. The condition is checked before the deadline on each pass, so a condition that becomes true right at the deadline still passes. The description is a supplier rather than a string so that it is built only on failure and reads the values at that moment.

`waitFrames` then becomes a call to `await` with the condition `screen.frames >= end`. That is exactly the negation of the old loop condition, so a successful wait returns at the same moment as before. The message reports the requested count, how many posts arrived since the call (`screen.frames - start`), and `view.startup`.

Here is a worked example. Suppose `screen.frames` is 7 when a test calls `waitFrames(2)`, so `end` is 9. If the loop posts two frames, both versions return as soon as `frames` reaches 9. If the loop dies after one post, the old code spins forever with `frames` at 8. The new code fails after `TIMEOUT_MS` with "waited 10000 ms for 2 frames, 1 posted, startup true", which points straight at a loop that started and then stopped.

Polling cannot help for `halt` and `destroy`, because they block inside a call rather than in a loop of mine. I considered adding a timeout inside the game thread's `stop`. That would mean touching production code for a test concern, and the base only knows `stop` as something it calls.

Instead I add a second helper, `bounded`. It runs an action on its own daemon thread, joins it for at most `TIMEOUT_MS`, and fails with an `AssertionError` naming the wait if the helper is still alive. The action type is a small nested interface, `Action`, whose `run` may throw `Exception`, so the game thread's `stop` can be passed whatever checked exceptions it declares.

A failure inside the action is stored in a one-element `Throwable` array and thrown again on the calling thread. An `Exception` stays an `Exception` and an `Error` stays an `Error`, so a test that sees an exception from `stop` today sees the same one. The join gives the happens-before edge that makes the stored failure visible after `join` returns. The thread is a daemon so that a stuck helper cannot keep the JVM alive after the run.

`halt` keeps its order: fetch `viewnThread` by reflection, clear the flag, stop, clear `view.startup`. The difference is that the stop goes through `bounded` with the description "the game thread to stop", and the comment says why. The `halt` signature still declares `throws Exception`, so callers are untouched.

`destroy` is static and declares nothing, and one test calls `destroy(view)` directly, so its signature must stay. I wrap the existing callback loop in a `bounded` call. `RuntimeException`s from a callback pass through unchanged, and `AssertionError` is unchecked. Only a checked exception, which in practice is an `InterruptedException` from the join, gets wrapped in a `RuntimeException`.

Running the callbacks on a helper thread rather than the test thread is the one assumption I have to check. I expect `surfaceDestroyed` here mainly stops and joins the loop thread, which already runs off the main thread, so it should not care which thread calls it. That still has to be confirmed against the view's callback.

`destroySurfaces` then catches `RuntimeException` and `AssertionError` per view. It keeps the first failure, attaches later ones with `addSuppressed`, and rethrows the first after every view has been tried. A single broken view still fails the test, but no other view's loop is left running.

The header comment says nothing about timeouts, and the old `waitFrames` comment now contradicts the code, so I fix both. A test calling `destroy` twice, once directly and once in `@After`, behaves as before, since the second pass over a stopped view returns quickly.

A check on these helpers would use `await` with a condition that never becomes true and a message supplier. The test should confirm an `AssertionError` arrives after roughly the deadline, and that its message holds the description. A `bounded` action that throws a `RuntimeException` should surface that same instance. None of the existing checks loosen: `waitFrames(2)` before counting base pixels, `halt` before drawing frames by hand, and `destroy` in the screen-layout test all still wait for the same events. They now fail instead of hanging when those events never come.

@@ -3,7 +3,9 @@
  * its view and the view's Screen, and After destroys the surface of every view in views. Tests
  * that need exact frames call halt and then draw with frame. tilt and aimAt send accelerometer
  * events, touch and hit play shots, exit catches System.exit, and get, set and count read private
- * fields and screen pixels.
+ * fields and screen pixels. No wait here is unbounded: waitFrames, halt and destroy fail the test
+ * with an AssertionError naming what they waited for once TIMEOUT_MS has passed, instead of
+ * hanging the whole run when the game loop stops posting or never stops.
  */
 package com.DalteTo;
 
@@ -23,6 +25,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -37,6 +42,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTest {
 	static volatile boolean trap;
+
+	/**
+	 * How long any wait in these tests may take. It can be raised with -Dgametest.timeout on a
+	 * slow machine or while stepping through the game in a debugger.
+	 */
+	static final long TIMEOUT_MS = Long.getLong("gametest.timeout", 10_000L);
+
 	static {
 		// Installed once when the class loads. checkPermission is empty, so other permission
 		// checks pass, and checkExit throws only while trap is set.
@@ -70,13 +82,64 @@
 
 	@After
 	public void destroySurfaces() {
-		for (ViewNumber v : views) destroy(v);
+		// Every view is destroyed even when one of them fails, so that the stuck loop of one view
+		// leaves no other loop running into the next test; the first failure is thrown at the end.
+		Throwable first = null;
+		for (ViewNumber v : views) {
+			try {
+				destroy(v);
+			} catch (RuntimeException | AssertionError e) {
+				if (first == null) first = e;
+				else first.addSuppressed(e);
+			}
+		}
+		if (first instanceof RuntimeException) throw (RuntimeException) first;
+		if (first instanceof AssertionError) throw (AssertionError) first;
 	}
 
 	static void destroy(ViewNumber v) {
-		for (SurfaceHolder.Callback callback : Host.screen(v).getCallbacks()) {
-			callback.surfaceDestroyed(Host.screen(v));
-		}
+		// The callbacks join the loop thread, so they run under bounded and fail after TIMEOUT_MS
+		// instead of blocking for good. Their own runtime exceptions come through unchanged.
+		try {
+			bounded("the surface callbacks to return", () -> {
+				for (SurfaceHolder.Callback callback : Host.screen(v).getCallbacks()) {
+					callback.surfaceDestroyed(Host.screen(v));
+				}
+			});
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** A blocking step that bounded may run on its own thread. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs action on a daemon thread and waits at most TIMEOUT_MS for it. An exception or error
+	 * from action is thrown again here as it was; an action still running at the deadline fails
+	 * the test with an AssertionError that names what was awaited.
+	 */
+	static void bounded(String what, Action action) throws Exception {
+		Throwable[] failure = new Throwable[1];
+		Thread runner = new Thread(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		}, "GameTest " + what);
+		runner.setDaemon(true);
+		runner.start();
+		runner.join(TIMEOUT_MS);
+		if (runner.isAlive()) {
+			throw new AssertionError("waited " + TIMEOUT_MS + " ms for " + what);
+		}
+		if (failure[0] instanceof Exception) throw (Exception) failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
 	}
 
 	RelativeLayout screenLayout() {
@@ -86,10 +149,11 @@
 	/** Stops the game thread, so that the test draws the frames itself. */
 	void halt() throws Exception {
 		// The flag is cleared before stop, because stop joins the loop thread and would wait
-		// forever while that thread still runs.
+		// forever while that thread still runs. stop runs under bounded, so a loop that ignores
+		// the flag fails the test after TIMEOUT_MS instead of hanging it.
 		ViewnThread thread = get(view, "viewnThread");
 		thread.setRunning(false);
-		thread.stop();
+		bounded("the game thread to stop", () -> thread.stop());
 		view.startup = false;
 	}
 
@@ -100,10 +164,26 @@
 	}
 
 	void waitFrames(int n) throws InterruptedException {
-		// Counts the posts Screen.unlockCanvasAndPost makes from now on, polling every 10 ms with
-		// no timeout, so it keeps waiting while no frames are posted.
-		int end = screen.frames + n;
-		while (screen.frames < end) Thread.sleep(10);
+		// Counts the posts Screen.unlockCanvasAndPost makes from now on, polling every 10 ms. A
+		// loop that stops posting fails the test after TIMEOUT_MS, with the posts seen so far.
+		int start = screen.frames;
+		int end = start + n;
+		await(() -> screen.frames >= end,
+				() -> n + " frames, " + (screen.frames - start) + " posted, startup " + view.startup);
+	}
+
+	/**
+	 * Polls done every 10 ms until it holds. Once TIMEOUT_MS has passed it fails with an
+	 * AssertionError whose message is what, read at that moment.
+	 */
+	static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("waited " + TIMEOUT_MS + " ms for " + what.get());
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	/** Returns the status that System.exit was called with, or -1. */
